The main-menu tests never check where the user lands after leaving the help or About screens. The help for the selected row is closed with FIRE and the popup reopened in one key burst, so nothing proves that the main list comes back at all, or on the same row. After About closes, nothing proves the options popup has gone. A regression that resets the list selection or leaves the popup open behind About would pass unnoticed. The tests should cover both round trips, and the exit test should still run last.

The second test in this class opens row help with three DOWNs and SOFT_RIGHT and checks the info form's text. It then sends FIRE, SOFT_LEFT and '3' in one call and only asserts that the About form is current. The step where the help closes is never observed. The test cannot tell whether FIRE really returns to `app.tuviForm` or whether `mainMenu.selectedIndex` is still on the fourth row. After About it checks that `tuviForm` is current again, but not that `app.menuList` is hidden. A popup that stayed visible behind About would go unseen, and the next key would go into the popup instead of the list.

The first test already sets the pattern I want. It records `app.tuviForm.mainMenu.selectedIndex` before any keys are sent and compares it afterwards. It uses `app.menuList.visible` and the presence of `app.arrText1[3]` in `Phone.flat()` as the signs that the popup is open. I reuse those same observations and invent no new probes.

I want two things. The first is a test of its own for the round trips: help and back, then About from the popup and back, on a row other than the first. It presses DOWN twice, records the row, then opens and closes help. It checks that `tuviForm` is current and the row is unchanged. Then it goes SOFT_LEFT, '3', FIRE and checks that `tuviForm` is current, the popup is not visible, `arrText1[3]` is gone from the screen and the row is unchanged. Using a middle row matters. If the selection were reset to 0 on return, a test on row 0 would still pass.

The second thing is to sharpen the existing exit test without changing what it covers. I split the combined key burst so that FIRE is sent alone. After it I assert that `tuviForm` is current and the selection is 3. That matches the test's own comment that three DOWNs select the fourth row. After About closes I also assert that `menuList` is not visible. The key sequence the app receives is the same, so the record-store check at the end still sees the same state.

Ordering is the constraint to watch. The class uses `MethodSorters.NAME_ASCENDING`, and the exit test writes the store and leaves the app, so it has to stay last. A name starting with "help" sorts before "popupCancel…", which sorts before "rowHelp…". The new test therefore runs first and the exit test stays last. The header comment says the name order puts the popup test first. That stops being true, so I reword it to say the help/About round trip and the popup test both run before the exit. The class Javadoc gets a brief mention of the return checks too.

Some edge cases I take as I find them. In the new test, the help text check uses only `arrText7[1]`. The existing test finds that on the fourth row's help, and it is probably a heading shared by all rows. I avoid `arrText6[10]`, which is specific to the fourth row. I do not assume `Phone.menu()` starts at row 0 in the new test, because I compare against the recorded row. The exit test's own comment already relies on starting at row 0, so asserting 3 there adds no new assumption.

Here is the exit test under the present lines. After DOWN, DOWN, DOWN, SOFT_RIGHT, the keys FIRE, SOFT_LEFT and '3' give `aboutForm` with no look at the list in between. If FIRE left the selection at 0, the test would still pass. Under the new lines, FIRE alone leads to `assertSame(app.tuviForm, …)` and `assertEquals(3, selectedIndex)`, so a reset to 0 fails right there. After About's FIRE, a `menuList.visible` still set to true now fails `assertFalse`, where today it passes silently.

Nothing in the app changes, and no check is dropped or loosened. The store bytes 3, 2, 0, 0, 0, 19 are still expected unchanged, because the only key difference is in how the keys are grouped into calls, not in which keys are sent or in what order.

@@ -2,7 +2,9 @@
  * Works the main menu: SOFT_LEFT opens an options popup whose text includes arrText1[3],
  * SOFT_RIGHT shows help for the selected row, '3' in the popup opens About and '4' exits. After
  * the exit, record 1 of the "Tuvi" record store is read back and compared with the start-up
- * settings. The name order puts the popup test first, so the exit happens only after it.
+ * settings. Closing help or About must bring back the main list on the same row with the popup
+ * hidden. The name order puts the help/About round trip and the popup test first, so the exit
+ * happens only after them.
  */
 package unnamed;
 
@@ -20,9 +22,37 @@
 
 import AlneTor.Tuvi;
 
-/** Main menu: row help, the options popup, About and Exit. The Exit test runs last (name order). */
+/**
+ * Main menu: row help, the options popup, About and Exit, and the return from help and About. The
+ * Exit test runs last (name order).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
+    @Test
+    public void helpAndAboutReturnToTheMainMenuOnTheSameRow() throws Exception {
+        Tuvi app = Phone.menu();
+        // A row other than the first, so that a selection reset on return would be caught.
+        Phone.keys(Phone.DOWN, Phone.DOWN);
+        int row = app.tuviForm.mainMenu.selectedIndex;
+
+        // Help for the selected row, closed with FIRE, leaves the list where it was.
+        Phone.keys(Phone.SOFT_RIGHT);
+        assertSame(app.inforForm, Phone.current());
+        assertTrue(Phone.flat().contains(app.arrText7[1]));
+        Phone.keys(Phone.FIRE);
+        assertSame(app.tuviForm, Phone.current());
+        assertEquals(row, app.tuviForm.mainMenu.selectedIndex);
+
+        // About picked from the popup closes the popup too and keeps the row.
+        Phone.keys(Phone.SOFT_LEFT, '3');
+        assertSame(app.aboutForm, Phone.current());
+        Phone.keys(Phone.FIRE);
+        assertSame(app.tuviForm, Phone.current());
+        assertFalse(app.menuList.visible);
+        assertFalse(Phone.flat().contains(app.arrText1[3]));
+        assertEquals(row, app.tuviForm.mainMenu.selectedIndex);
+    }
+
     @Test
     public void popupCancelChoosesNothingAndIgnoresDigitsBeyondItsRows() throws Exception {
         Tuvi app = Phone.menu();
@@ -54,14 +84,20 @@
         // flat() reads the screen.
         assertTrue(help, help.contains(app.arrText6[10].replace('#', ' ').replaceAll("\\s+", " ")));
 
-        // FIRE closes the help, SOFT_LEFT reopens the popup and '3' picks About.
-        Phone.keys(Phone.FIRE, Phone.SOFT_LEFT, '3');
+        // FIRE closes the help and returns to the main list, still on the fourth row.
+        Phone.keys(Phone.FIRE);
+        assertSame(app.tuviForm, Phone.current());
+        assertEquals(3, app.tuviForm.mainMenu.selectedIndex);
+
+        // SOFT_LEFT reopens the popup and '3' picks About.
+        Phone.keys(Phone.SOFT_LEFT, '3');
         assertSame(app.aboutForm, Phone.current());
         String about = Phone.flat();
         assertTrue(about, about.contains(app.arrText[0]) && about.contains(app.arrText7[0]));
         assertTrue(about, about.contains("Version 1.4.07"));
         Phone.keys(Phone.FIRE);
         assertSame(app.tuviForm, Phone.current());
+        assertFalse(app.menuList.visible);
 
         // '4' picks Exit, which writes the settings that are then read from the store.
         Phone.keys(Phone.SOFT_LEFT, '4');
